In the channel name mapping, the conditions for "ALIPAY" and "DY_PAY" wrap over several lines. They repeat the channelCode access for every pay type, and the resulting name appears only at the end of the last line. This makes it hard to see which pay types belong to each name, or to extend either group safely. Make both groups easy to read and extend, without the repetition. Every channel code must still resolve to the same name as today.

toChannelName is one when over channelCode, and most of its branches fit on a single line. Two do not. The "ALIPAY" branch lists ten PayTypeEnum entries over five lines, and the "DY_PAY" branch lists four entries over two lines. Each entry is written out with its own .channelCode, so that access appears fourteen times in these two conditions. The name each condition produces stands only after the last entry, so a reader has to scan the whole list before learning what it is for.

The cause is that the branch does two jobs: it defines which pay types form a group, and it maps that group to a name. I want to separate them. Each of the two groups becomes a private set of codes at the top of the object, written as a plain list of PayTypeEnum entries with one entry per line. The when then needs only an in check and the name. A small private function, channelCodesOf, reads channelCode from each entry, so that access is written once for both groups.

I considered replacing the whole when with a map from code to name. That would also rewrite the single-code branches, which are already clear, and it would need care if two entries ever shared a code, because building a map keeps the last value while the when takes the first matching branch. Keeping the when, with both branches in their present positions, preserves that precedence without any further argument. The short branches with two or three codes stay as they are, since the name is still on the same line as the codes.

For PayTypeEnum.HELLO_MONTH.channelCode, the present code compares the value with the entries of the first branch, matches the ninth and returns "ALIPAY". With the set, the same value is found by the in check and the result is again "ALIPAY". For PayTypeEnum.DY_SIGN_MIX.channelCode, the last of the four comparisons matches today and gives "DY_PAY", and membership in the second set gives the same name, assuming no earlier branch shares that code.

Null needs a little care, because the parameter is String?. I declare the sets as Set<String?>, so a null argument can be tested directly. It matches only if an entry in the group has a null code itself, which is exactly how the equality checks behave, and otherwise it still falls through to else. One difference is timing: the codes are read once, when the object is initialised, instead of on each call. channelCode is probably a fixed property of each enum entry, but that should be confirmed in PayTypeEnum.

The signature and the @JvmStatic annotation stay, so ThirdPartyPayHandler, AppInstallChecker and SupportPayChecker keep calling toChannelName as they do now. A test should pin all fourteen grouped codes to their names, because leaving an entry out while moving the lists is the most likely mistake. It should also check that null and an unlisted code return null.

@@ -12,6 +12,31 @@
  * 渠道编码到渠道名称的统一映射。
  */
 internal object ChannelNameResolver {
+    // Codes of every pay type that resolves to "ALIPAY".
+    private val ALIPAY_CODES = channelCodesOf(
+        PayTypeEnum.ALI_PAY,
+        PayTypeEnum.ALI_PAY_WITH_NBCB,
+        PayTypeEnum.HUABEI_PAY,
+        PayTypeEnum.HUABEIPRE_PAY,
+        PayTypeEnum.ALI_NO_PWD_PAY,
+        PayTypeEnum.HUABEI_MONTH_PAY,
+        PayTypeEnum.HUABEI_AUTO_PAY,
+        PayTypeEnum.HUABEI_PAY_AND_SIGN,
+        PayTypeEnum.HELLO_MONTH,
+        PayTypeEnum.HELLO_MONTH_PAY_AND_SIGN
+    )
+
+    // Codes of every pay type that resolves to "DY_PAY".
+    private val DY_PAY_CODES = channelCodesOf(
+        PayTypeEnum.DY_PAY,
+        PayTypeEnum.DY_PAY_AND_SIGN,
+        PayTypeEnum.DY_SIGN_IN_PAY,
+        PayTypeEnum.DY_SIGN_MIX
+    )
+
+    private fun channelCodesOf(vararg payTypes: PayTypeEnum): Set<String?> =
+        payTypes.map { it.channelCode }.toSet()
+
     @JvmStatic
     fun toChannelName(channelCode: String?): String? {
         // Branches are tried from top to bottom, and the first one that matches the channelCode
@@ -19,11 +44,7 @@
         // reports as UNKNOWN_ERROR, so a channel missing here cannot be launched through a
         // third-party platform.
         return when (channelCode) {
-            PayTypeEnum.ALI_PAY.channelCode, PayTypeEnum.ALI_PAY_WITH_NBCB.channelCode,
-            PayTypeEnum.HUABEI_PAY.channelCode, PayTypeEnum.HUABEIPRE_PAY.channelCode,
-            PayTypeEnum.ALI_NO_PWD_PAY.channelCode, PayTypeEnum.HUABEI_MONTH_PAY.channelCode,
-            PayTypeEnum.HUABEI_AUTO_PAY.channelCode, PayTypeEnum.HUABEI_PAY_AND_SIGN.channelCode,
-            PayTypeEnum.HELLO_MONTH.channelCode, PayTypeEnum.HELLO_MONTH_PAY_AND_SIGN.channelCode -> "ALIPAY"
+            in ALIPAY_CODES -> "ALIPAY"
             PayTypeEnum.WECHAT_PAY.channelCode, PayTypeEnum.WECHAT_NO_PWD_PAY.channelCode, PayTypeEnum.WX_PAY_AND_SIGN.channelCode -> "WECHAT"
             PayTypeEnum.WX_MINI_PROGRAM_LKL.channelCode -> "WX_LKL"
             // These mini-program codes resolve to a different name from the in-app WeChat codes
@@ -40,8 +61,7 @@
             PayTypeEnum.UMS_PP_PAY_ALI_MINI_PROGRAM.channelCode -> "UMSPP_PAY"
             PayTypeEnum.BOB_PAY.channelCode -> "BOB_PAY"
             PayTypeEnum.JD_PAY.channelCode -> "JD_PAY"
-            PayTypeEnum.DY_PAY.channelCode, PayTypeEnum.DY_PAY_AND_SIGN.channelCode,
-            PayTypeEnum.DY_SIGN_IN_PAY.channelCode, PayTypeEnum.DY_SIGN_MIX.channelCode -> "DY_PAY"
+            in DY_PAY_CODES -> "DY_PAY"
             else -> null
         }
     }
